In the add-friend window, nothing stops the user from pressing OK again while a request is still waiting for the server. Each press starts another request for the same account. This can lead to duplicate server calls and a stack of confusing toasts, for example a "already a friend" message showing up after the success message has closed the window. While a request is running, the window should not accept another submission, and the user should not be able to change the account. Input should become usable again once the answer comes in, so that failed attempts can still be retried.

Today, pressing OK reads the text box into friendAccount. If the text is not empty, a new Thread running AddFriendsThread is created and started on the spot. Nothing records that a request is already running. The OK button and the account box stay enabled the whole time the thread waits for XrzServer.FriendAddServer. That wait is a network round trip, so it is easily long enough for a second tap. The addFriendsThread field is simply overwritten by the next press, and the earlier thread keeps running without anything tracking it.

Take a user who types "alice" and taps OK twice in quick succession. Under the present lines, two threads each call FriendAddServer with the logged-in name and "alice". The first reply is probably "success", which maps to code 0. The handler shows add_friends_success and calls finish(). The second reply most likely comes back as "existAlready", mapped to code 4. Because the handler still lives on the main thread after the activity finishes, the Exist_already toast then appears over whatever screen is underneath. The user sees success followed by "already exists", which reads like a contradiction. Two failures give two identical error toasts for one intended action.

The cause is simply that the window has no notion of "busy". So I want one piece of state that is true from the moment a request is started until its result reaches the handler. While that state is set, OK is ignored and the input is locked. I'll keep it in a boolean field, bRequesting, next to the existing friendAccount and addFriendsThread fields. A small private helper, setRequesting, will keep the flag and the two widgets in step so they cannot drift apart. The helper disables btn_OK and friends_edit_account when a request starts and enables them again when it ends. Disabling the text box also matters for correctness of feedback. A toast like no_exist should refer to the account the user still sees, not to one they edited while waiting.

The code suggests another option: checking addFriendsThread.isAlive() in onClick. I prefer the flag. The thread calls handler.sendMessage as its last step, so it can already be dead while its result still sits in the message queue. An isAlive check would let a new request start before the previous outcome is shown, and in the success case even after finish() has been queued. The handler is the one place where "the request is over" is actually observed on the main thread, so that is where the lock should be released.

On release, I'll call setRequesting(false) at the top of handleMessage for every code, not just in the branches that keep the window open. For codes 1, 2 and 4 this is exactly what's needed: the user can fix the account and press OK again with the text still typed, as the header comment already promises. For codes 0 and 3 the window is finishing anyway. Re-enabling the widgets there is harmless, and it means no branch can forget the reset. If a new code is added to the switch later, it unlocks the window without anyone having to remember.

Setting the lock happens in onClick, only inside the non-empty branch and just before the thread is created. The empty-account path still shows friends_not_be_empty and leaves everything enabled, so a user who presses OK on an empty box can type an account right away. The whitespace-only case stays as it is described in the comment above the check. That is a separate matter and not part of this task.

I'll also put an early guard at the top of the btn_ok case that breaks out when bRequesting is set. Disabling the button is done synchronously in the first click, so a disabled button normally won't deliver a second click. The explicit check is cheap, though, and makes the rule obvious when reading onClick. It doesn't depend on how touch events that were queued before setEnabled(false) get dispatched.

The cancel button stays enabled on purpose, and so does the tap-outside handling in onTouchEvent. A user who gives up on a slow request should always be able to leave. The helper's comment will say so, so nobody "completes" the lock by disabling cancel later. This also covers the one weak spot of the approach. If AddFriendsThread ever ended without sending a message, the window would stay locked. Even then, the user is never trapped, because cancel and tapping outside still close it.

The thread doesn't need changes in behaviour. Reading its run() method, the not-logged-in branch sends one message with code 3. The other branch sends one message after mapping the reply. So each run produces exactly one message, and the unlock relies on exactly that. I'll write this down in the comment next to the list of codes, so a later change that adds an early return without sending a message is recognisably wrong.

The class header comment currently describes which outcomes close the window and that the user can retry otherwise. It stays true, but it should also mention the new behaviour. I'll add a sentence there saying that OK and the account box are disabled while a request runs and are enabled again when the result arrives.

With the new lines, the double-tap example goes differently. The first tap sets bRequesting, disables OK and the box, and starts one thread. The second tap either never reaches onClick or hits the guard and does nothing. One FriendAddServer call is made, and one toast, add_friends_success, is shown before the window closes. In a failure case such as "bob" producing "noExist", code 2 arrives. The handler unlocks the widgets and shows no_exist, and "bob" is still in the box, ready to be corrected and sent again.

A test should check that two rapid OK presses with a non-empty account lead to a single call to the server helper. It should check that OK and the text box are disabled until a message reaches the handler, and enabled again after codes 1, 2 and 4 with the typed text intact. It should also check that an empty account shows the existing toast without disabling anything, and that cancel stays usable while a request is pending.

@@ -3,7 +3,9 @@
  * account starts AddFriendsThread, which checks the login state, asks XrzServer to add the friend
  * and maps the server's result to a code. handler then shows the matching toast on the main
  * thread. Only success and not-logged-in close the window, so after any other outcome the user can
- * retry with the account still typed.
+ * retry with the account still typed. While a request is running the OK button and the account box
+ * are disabled, so repeated presses cannot send the same request twice; they are enabled again
+ * when the result arrives.
  */
 package com.veltedor.btlinker;
 
@@ -37,6 +39,11 @@
 	 */
 	String friendAccount = "";
 	Thread addFriendsThread ;
+	/**
+	 * True from the moment a request is started until handler receives its result. While it is
+	 * set, the OK button and the account box are disabled.
+	 */
+	boolean bRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// A request is already on its way; wait for its result instead of sending another.
+			if (bRequesting) {
+				break;
+			}
 
 			friendAccount = friends_edit_account.getText().toString();
 			// An empty account never reaches the server, but text made only of spaces is not
 			// treated as empty.
 			if (!friendAccount.equals("")) {
+				setRequesting(true);
 				addFriendsThread = new Thread(new AddFriendsThread());
 				addFriendsThread.start();
 
@@ -80,9 +92,22 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the input while a request runs. The cancel button stays usable so the
+	 * window can always be closed.
+	 */
+	private void setRequesting(boolean requesting) {
+		bRequesting = requesting;
+		btn_OK.setEnabled(!requesting);
+		friends_edit_account.setEnabled(!requesting);
+	}
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every code ends the running request. Codes that keep the window open let the user
+			// correct the account and try again.
+			setRequesting(false);
 
 			switch (msg.what) {
 			case 0:
@@ -114,7 +139,8 @@
 		@Override
 		public void run() {
 			// Codes sent to handler: 0 success, 1 empty or unexpected result, 2 no such account,
-			// 3 not logged in, 4 already a friend.
+			// 3 not logged in, 4 already a friend. Each path below sends exactly one message;
+			// handler relies on it to unlock the window.
 			Message msg = handler.obtainMessage(1);
 
 			if (!MainRight.bLoginstate) {
